Which requests have their response read as ResponseEntity, and which as ResponseC5XEntity, is decided by five pid markers. They are hard-coded twice, once in execute and once in getResult. A service that adds a new data-message-centre interface cannot route its pid to the ResponseEntity format without editing this class in two places that must stay identical. Callers should be able to name extra pid markers when they create the runnable. Existing callers that pass only the AuthorityInfo should keep exactly today's routing, and both the request and callback sides should always agree.

Right now the class decides how to read a response by testing the request's pid against five substrings: "richdataservicemanager_", "socialservicemanager_", "UpdatePassword", "ugcservicemanager_" and "getPlayUrlForCP". If any one matches, execute fills responseData from getHttpResponseResult. Otherwise, and also when the pid is null, it fills responseC5XData from getHttpResponseC5XResult. getResult then repeats the same test to decide which field to stamp with the pid and which parameter type to look up for runbackMethodName on mManager.

The weakness is twofold. First, the list is closed. Any new interface whose responses use the ResponseEntity shape needs a change to this class before it works, even though the rest of the mechanism is fully generic: reflection finds the callback by name, and the HTTP executor is built from the AuthorityInfo. Second, the list is written out twice. The existing comment in execute already warns that the two tests must stay identical, or the callback receives a field that execute never filled. Adding a marker to one copy and forgetting the other would make getResult call setPid on a null field. That failure would surface only as a ServiceResult with success false and a NullPointerException text as msg.

What I want is an option at construction time: a second constructor that takes an AuthorityInfo and an array of extra pid markers. The existing one-argument constructor stays and behaves exactly as now. Every current construction in the login service goes through it, so the login and logout flows keep the built-in routing unchanged.

To make sure both sides agree, I'll move the test into a single private method, isEntityPid(String pid). It returns false for a null pid, true if the pid contains any built-in marker, true if it contains any extra marker, and false otherwise. Both execute and getResult will call it in place of their inline conditions. The built-in markers become one static final array in the same order as today. Since contains is evaluated as a plain OR, the order does not change any outcome anyway.

I considered making the extra markers a mutable static registry, so that a service could add a pid once for the whole process. I prefer the per-instance constructor. The class is created fresh for each request, and a static list would let one service silently change how another service's responses are parsed. A constructor argument keeps the choice local to the caller that knows its own interfaces. I also considered letting callers replace the built-in list instead of extending it. That would make it easy to break the login flow by passing a list that lacks "UpdatePassword", so extension only is the safer option.

Edge cases in the constructor: a null array means no extras. Null elements are skipped so that contains is never called with null, which would throw inside execute and end up swallowed as cancleTask = false. Empty strings are skipped too, because contains("") semantics would make every pid, for example "abc", match and send every request down the ResponseEntity branch. That is almost certainly never what a caller means. I copy the surviving markers into a fresh array with System.arraycopy, so a caller that later mutates its own array cannot change routing between execute and getResult. No new import is needed. The field defaults to an empty array, so the one-argument constructor needs no change beyond what it already does.

One subtle point: the inline test read pid.contains for the first marker but reqmessage.getPid().contains for the others. The helper uses the pid local for all of them. The local was read from reqmessage.getPid() a few lines earlier in the same method, so this is probably the same value. I don't expect a getter on a request message to change between two calls, though that is the one assumption the consolidation relies on.

Comments need updating as well. The comment in execute talks about "these five markers" and about keeping the test identical to the one in getResult. Both are now false in that form, so I'll describe the built-in markers plus the constructor's extras and note that the test lives in one place. The Chinese comment in getResult lists the five markers as the whole rule, so it gains a mention of the extra markers. The header comment gains one sentence about the option.

Here is an example. A pid of "vodservicemanager_getList" with the one-argument constructor matches none of the five markers. Today it goes to responseC5XData and the callback is looked up with a ResponseC5XEntity parameter, and under the new code it does exactly the same. With the new constructor and extras {"vodservicemanager_"}, the same pid makes isEntityPid return true. execute fills responseData, and getResult looks up the callback with a ResponseEntity parameter and passes responseData.

A second example: "socialservicemanager_x" still matches a built-in marker through either constructor and goes to the ResponseEntity branch, while "abc" still goes to the C5X branch. An extras array of {"", null} behaves exactly like no extras, so "abc" stays on the C5X branch rather than being captured by the empty string.

The else branches keyed on currentLanguage are untouched. currentLanguage is always "chinese" there, so the pid test is the only routing that actually runs. The error handling is also untouched: execute still swallows exceptions and sets cancleTask to false, and getResult still turns any failure into success false with the exception text.

A test should pin down several things. First, the one-argument constructor routes each of the five built-in markers to ResponseEntity, and a null pid or "abc" to ResponseC5XEntity. Second, an extra marker sends a matching pid to ResponseEntity on both sides, so a manager exposing only a ResponseEntity callback gets success true. Third, null and empty extras are ignored. Fourth, mutating the caller's array after construction does not change routing.

@@ -5,6 +5,8 @@
  * and fills either responseData or responseC5XData according to the request's pid. getResult
  * applies the same pid test to choose that field and the parameter type for calling
  * runbackMethodName on mManager, and wraps the outcome in a ServiceResult.
+ * Besides the built-in pid markers, callers can pass extra markers at construction time; pids
+ * containing any of them are read as ResponseEntity as well.
  */
 package com.huawei.mediawork.lib.service;
 
@@ -19,10 +21,42 @@
 
 public class ResultRunable extends TaskUnitRunnable {
 	
+	// 采用ResponseEntity格式接受返回的内置pid标识
+	private static final String[] ENTITY_PID_MARKERS = new String[] {
+		"richdataservicemanager_",
+		"socialservicemanager_",
+		"UpdatePassword",
+		"ugcservicemanager_",
+		"getPlayUrlForCP"
+	};
+	
 	private AuthorityInfo mAuthorityInfo;// 代理与鉴权服务地址信息
+	
+	private String[] mExtraEntityPidMarkers = new String[0];// 调用方追加的ResponseEntity pid标识
 	
 	public ResultRunable(AuthorityInfo authorityInfo) {
 		this.mAuthorityInfo = authorityInfo;
+	}
+	
+	/**
+	 * Pids containing any of extraEntityPidMarkers are read as ResponseEntity in addition to the
+	 * built-in markers. A null array means no extras; null and empty markers are ignored, and the
+	 * markers are copied so later changes to the caller's array have no effect.
+	 */
+	public ResultRunable(AuthorityInfo authorityInfo, String[] extraEntityPidMarkers) {
+		this.mAuthorityInfo = authorityInfo;
+		if (null != extraEntityPidMarkers) {
+			String[] markers = new String[extraEntityPidMarkers.length];
+			int count = 0;
+			for (int i = 0; i < extraEntityPidMarkers.length; i++) {
+				String marker = extraEntityPidMarkers[i];
+				if (null != marker && marker.length() > 0) {
+					markers[count++] = marker;
+				}
+			}
+			this.mExtraEntityPidMarkers = new String[count];
+			System.arraycopy(markers, 0, this.mExtraEntityPidMarkers, 0, count);
+		}
 	}
 	
 	/**
@@ -47,16 +81,12 @@
 			    //获取pid
 			    String pid = reqmessage.getPid();
 			    
-				// Pids containing any of these five markers are read as ResponseEntity, and all
-				// others, including a null pid, as ResponseC5XEntity: "socialservicemanager_x"
-				// goes here and "abc" goes to the else branch. This test must stay identical to
-				// the one in getResult, or the callback receives a field that execute never
-				// filled.
-				if(null != pid && (pid.contains("richdataservicemanager_")
-						|| reqmessage.getPid().contains("socialservicemanager_")
-						|| reqmessage.getPid().contains("UpdatePassword")
-						|| reqmessage.getPid().contains("ugcservicemanager_")
-						|| reqmessage.getPid().contains("getPlayUrlForCP")))
+				// Pids containing any built-in marker or any extra marker given to the constructor
+				// are read as ResponseEntity, and all others, including a null pid, as
+				// ResponseC5XEntity: "socialservicemanager_x" goes here and "abc" goes to the else
+				// branch. getResult uses the same isEntityPid test, so the callback always
+				// receives the field that execute filled.
+				if(isEntityPid(pid))
 				{
 					responseData = httpExecutor.getHttpResponseResult();
 				}
@@ -101,11 +131,8 @@
 			if ("chinese".equals(currentLanguage))
 			{
 				///判断pid，Pid中包含richdataservicemanager_、socialservicemanager_、UpdatePassword、ugcservicemanager_或getPlayUrlForCP即采用dto数据格式接受返回
-				if(null != pid && (pid.contains("richdataservicemanager_")
-						|| reqmessage.getPid().contains("socialservicemanager_")
-						|| reqmessage.getPid().contains("UpdatePassword")
-						|| reqmessage.getPid().contains("ugcservicemanager_")
-						|| reqmessage.getPid().contains("getPlayUrlForCP")))
+				// (as well as any extra marker given to the constructor)
+				if(isEntityPid(pid))
 				{
 					responseData.setPid(pid);					
 					//反射调用
@@ -151,5 +178,25 @@
 		return object;
 	}
 	
+	/**
+	 * 判断pid是否采用ResponseEntity格式接受返回：包含内置标识或构造时追加的标识之一
+	 */
+	private boolean isEntityPid(String pid) {
+		if (null == pid) {
+			return false;
+		}
+		for (int i = 0; i < ENTITY_PID_MARKERS.length; i++) {
+			if (pid.contains(ENTITY_PID_MARKERS[i])) {
+				return true;
+			}
+		}
+		for (int i = 0; i < mExtraEntityPidMarkers.length; i++) {
+			if (pid.contains(mExtraEntityPidMarkers[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
